A bitmap load that fails can report to its callback again later, because Glide retries failed requests when the screen resumes. Callers should get one answer per loadBitmap call: the first, whether bitmap or null, even if a retry later succeeds. Otherwise they handle the same request twice.

The target passed to into() forwards every result it receives. onResourceReady hands the bitmap to the callback, onLoadFailed hands it null, and nothing remembers that an answer has already gone out. Glide keeps a failed request tracked for as long as its context lives, and when requests resume, for instance as an activity starts again, it begins every request that is neither complete nor running. A failed request is exactly that, so the same target is called again and so is the callback.

Take a uri whose file is missing, loaded at 100 by 100. Under the present lines the callback gets null, and then null again on every resume while the file stays missing. If the file turns up in between, it gets null and later a bitmap for a request the caller has probably already written off. Under the new lines it gets null once and nothing after that. A load that succeeds first time still delivers its bitmap once, and a null callback is still skipped.

Clearing the target from onLoadFailed would stop the retry at its source, but Glide refuses to have loads cleared from inside target callbacks. A flag in the target is simpler. It has to belong to the single load rather than to the loader, since MediaLoaderRegistry holds a GlideImageLoader in a public field and many loads probably go through that one instance. I set it before calling onResult, so that a callback which itself triggers a resume cannot get a second answer. Target events arrive on the main thread, so a plain boolean is enough. The cost is that a retry may still decode a bitmap that is then dropped.

onLoadCleared must stay empty and must not count as an answer: Glide clears a running request when it pauses it, and that request still owes its caller a result after resuming. A test should pin down failure followed by failure, failure followed by success, and cleared followed by success, expecting exactly one onResult call each time, with null, null and the bitmap. Whether any caller relies on a late bitmap after null still has to be checked, though null already means failure here.

@@ -87,11 +87,13 @@
                 .load(uri)
                 .override(width, height)
                 .into(new CustomTarget<Bitmap>() {
+                    // Glide restarts a failed request when requests resume, so this target can be
+                    // called again after it has already answered; only the first answer counts.
+                    private boolean delivered;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (callback != null) {
-                            callback.onResult(resource);
-                        }
+                        deliver(resource);
                     }
 
                     @Override
@@ -101,10 +103,15 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (callback != null) {
-                            // null signals failure, so callers of loadBitmap must handle a null
-                            // bitmap.
-                            callback.onResult(null);
+                        // null signals failure, so callers of loadBitmap must handle a null
+                        // bitmap.
+                        deliver(null);
+                    }
+
+                    private void deliver(@Nullable Bitmap bitmap) {
+                        if (callback != null && !delivered) {
+                            delivered = true;
+                            callback.onResult(bitmap);
                         }
                     }
                 });
